Clearing the selection in the feedback problem grid empties the recorded ids and the count, but the icons the user picked stay drawn as selected. The next tap on such an icon is then treated as a deselection, which takes the count to -1 and leaves count and ids out of step from then on. After a clear, every item should look unselected and behave as unselected, and clearing should still notify nobody. Whether an item is selected should no longer be read back from how its icon is drawn, and full and partly filled rows should be built the same way.

The container keeps its selection in two places that can disagree. `selectIds` and `selectCount` are the values other code can read, while `toggleSelect` decides what a tap means from `view.drawable.level`. `clearSelection` resets only the first pair: it calls `selectIds.clear()`, sets `selectCount` to 0 and ends. No icon's level changes there, so an item that was picked before the clear is still drawn as picked afterwards, and `toggleSelect` still takes it for picked.

A single item with type id 5 shows the damage. The first tap finds level 0, sets level 1, makes `selectIds` equal to [5] and raises `selectCount` to 1. After `clearSelection`, `selectIds` is empty and `selectCount` is 0, but the level is still 1. The second tap therefore enters the else branch: the level goes to 0, `selectIds.remove(5)` finds nothing to remove, and `selectCount` drops to -1 just before `onSelectionChanged` is called.

The error does not heal with further taps. A third tap finds level 0, adds 5 to `selectIds` and raises the count from -1 to 0, so one id is recorded while the count says that nothing is selected. A listener that enables a submit button from the count would probably keep it disabled although the user has picked something. If the item is an other-problem item, the second tap also fires `onOtherDeselected` for a selection that was already cleared.

This path is reachable in practice. `FeedbackDialog` calls `clearSelection` on its container, calls `setFeedbackContent` with a list of problems, and registers an `OtherProblemListener`. Replacing the content hides the fault, because `removeAllViews` drops the old icons together with their levels. A clear that is not followed by new content keeps the same icons in place, and that is the case that goes wrong.

The smallest fix would be to walk the child views inside `clearSelection` and set every icon back to level 0. I decide against it because the drawable would remain the authority on what is selected, and the walk would have to know the row layout and skip the hidden slots. Any later code that resets the ids would have to remember to reset the drawables as well. The cause is that a drawing attribute serves as the state, so I want to reverse that dependency.

I therefore give the container a private set, `selectedIcons`, holding the icons that are currently selected. `toggleSelect` asks whether the tapped icon is in that set, and the drawable level is only written from the answer. Views compare by identity, so each slot has its own entry. I prefer this to testing whether the type id is in `selectIds`, because two items can share an id: an icon whose tag is not an `Int` falls back to -1, and with an id lookup a tap on the second such item would deselect the first.

Resetting becomes one private function, `resetSelection`, which puts every icon in `selectedIcons` back to level 0, empties the set and `selectIds`, and zeroes `selectCount`. `clearSelection` and `setFeedbackContent` both call it. I do not let `setFeedbackContent` call `clearSelection` itself, because `clearSelection` starts with a `PatchProxy` check, and a redirect meant for the public call would then also affect content loading. In `setFeedbackContent` the icons have already left the container, so writing their level is harmless, and emptying the set means that the container does not hold on to discarded views.

With the same item of type id 5, the first tap still gives level 1, [5] and a count of 1. `clearSelection` then leaves level 0, an empty `selectIds`, an empty `selectedIcons` and a count of 0. The second tap does not find the icon in the set, so it selects the item again: level 1, [5] and a count of 1. A third tap deselects it and brings everything back to empty and 0.

The callback order in `toggleSelect` has to survive the rewrite, since a listener can observe it. Today the level and `selectIds` change first, then an other-problem item fires `onOtherSelected` or `onOtherDeselected`, then the count changes, and `onSelectionChanged` comes last. I keep exactly that sequence when the two branches are joined. That is also why I do not derive `selectCount` from `selectIds.size`: the count would then already have its new value inside the other-problem callbacks.

`clearSelection` calls no listener today, and I keep it that way. Announcing the clear might seem helpful, but the dialog would then receive callbacks it does not get now, possibly while it is closing. If it shows an extra input for the other-problem type, it probably resets that input itself. The only thing a caller should notice is that the icons turn off and that the next tap counts as a selection.

The row building deserves the same treatment, since every slot becomes something whose selection the container tracks. At present a full row and a short last row go through two separate branches, and the full branch binds the second slot before the first. In the short branch the test `remainderCount >= 3` can never hold, because `remainderCount` is the size modulo 3. I replace both branches with one loop over `SLOT_IDS`, the pairs of icon and title ids for one row.

Seven problems show that the grid keeps its shape. The present code computes 2 full rows plus a remainder of 1, so `rowCount` is 3, and the last row binds `list[6]` and passes null for the other two slots. In the new loop `rowStart` takes the values 0, 3 and 6, and in the last row `getOrNull` returns the item at index 6 and null for indices 7 and 8. Six problems give row starts 0 and 3, and an empty list gives no rows. `bindItem` receives the same icon, title and problem for each slot as before, only in first-to-third order within a full row.

The new lines rely on a freshly bound icon being drawn at level 0, but so does the present code, where level 0 is what makes a first tap select. I also write the level before the set and the ids change, so an icon without a drawable still fails before any selection state is touched. The description at the top of the source calls the level the selection state, which stops being true, so it has to name `selectedIcons` instead.

A test should select an item, call `clearSelection`, and check that the icon's level is 0, `selectIds` is empty, `selectCount` is 0 and the listener heard nothing from the clear. It should then tap the same icon and expect level 1, one id and a count of 1. A second case should tap an other-problem item and check that the count is still unchanged inside `onOtherSelected` and updated inside `onSelectionChanged`. A third should load 6 and 7 problems and compare the number of rows and the hidden slots, and a fourth should use two items with the same id and check that each toggles on its own.

@@ -2,9 +2,9 @@
  * Builds a vertical grid of selectable problem items from a list of ProblemType and tracks which
  * type ids the user picks. setFeedbackContent clears the old rows and selection, inflates one
  * three-slot item layout per row into a RelativeLayout, and fills each slot through bindItem,
- * hiding slots that have no problem. Tapping an icon or its title goes to toggleSelect, which uses
- * the icon drawable's level (0 off, 1 on) as the selection state, updates selectIds and
- * selectCount, and notifies otherProblemListener.
+ * hiding slots that have no problem. Tapping an icon or its title goes to toggleSelect, which keeps
+ * the selected icons in selectedIcons, draws each one through its drawable's level (0 off, 1 on),
+ * updates selectIds and selectCount, and notifies otherProblemListener.
  */
 package com.edu.classroom.feedback.ui
 
@@ -40,6 +40,13 @@
         // to another implementation.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Icon and title view ids of the slots in one row, from the first slot to the third.
+        private val SLOT_IDS = arrayOf(
+            R.id.item_first_icon to R.id.item_first_text,
+            R.id.item_second_icon to R.id.item_second_text,
+            R.id.item_third_icon to R.id.item_third_text
+        )
     }
 
     /**
@@ -53,6 +60,11 @@
      */
     var selectCount = 0
         private set
+    /**
+     * Icons of the items that are selected right now. This set decides whether an item is selected;
+     * the drawable level of an icon only shows it.
+     */
+    private val selectedIcons = HashSet<ImageView>()
     private val layoutInflater: LayoutInflater
     var otherProblemListener: OtherProblemListener? = null
 
@@ -74,6 +86,18 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 8120).isSupported) {
             return
         }
+        resetSelection()
+    }
+
+    /**
+     * Draws every selected icon as unselected again and forgets the selection, without notifying
+     * otherProblemListener.
+     */
+    private fun resetSelection() {
+        for (icon in selectedIcons) {
+            icon.drawable.level = 0
+        }
+        selectedIcons.clear()
         selectIds.clear()
         selectCount = 0
     }
@@ -89,46 +113,26 @@
         removeAllViews()
         // Old rows are discarded, so any earlier selection goes with them; a null list leaves the
         // container empty.
-        selectIds.clear()
-        selectCount = 0
+        resetSelection()
         if (list == null) {
             return
         }
 
         // 每行三个item，最后一行可能不满
-        val size = list.size
-        // Example: 7 problems give 7 / 3 = 2 full rows plus remainder 1, so 3 rows; 6 problems
-        // give exactly 2 rows.
-        var rowCount = size / 3
-        val remainderCount = size % 3
-        if (remainderCount > 0) {
-            rowCount += 1
-        }
-        for (row in 0 until rowCount) {
+        // Example: 7 problems give rows starting at 0, 3 and 6; 6 problems give rows starting at 0
+        // and 3.
+        for (rowStart in list.indices step SLOT_IDS.size) {
             val rowContainer = RelativeLayout(context)
             addView(rowContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             // With attachToRoot true, inflate returns rowContainer itself, so the lookups below
             // search the row that now holds the item.
-            val bindItem: View = layoutInflater.inflate(R.layout.teach_classroom_feedback_item, rowContainer, true)
-            val first: ImageView = bindItem.findViewById(R.id.item_first_icon)
-            val firstText: TextView = bindItem.findViewById(R.id.item_first_text)
-            val second: ImageView = bindItem.findViewById(R.id.item_second_icon)
-            val secondText: TextView = bindItem.findViewById(R.id.item_second_text)
-            val third: ImageView = bindItem.findViewById(R.id.item_third_icon)
-            val thirdText: TextView = bindItem.findViewById(R.id.item_third_text)
-            // Only the last row of a size that is not a multiple of three has empty slots; with 7
-            // items it binds list[6] and hides slots two and three.
-            if (row == rowCount - 1 && remainderCount != 0) {
-                val firstProblem: ProblemType? = if (remainderCount >= 1) list[row * 3] else null
-                val secondProblem: ProblemType? = if (remainderCount >= 2) list[row * 3 + 1] else null
-                val thirdProblem: ProblemType? = if (remainderCount >= 3) list[row * 3 + 2] else null
-                bindItem(first, firstText, firstProblem)
-                bindItem(second, secondText, secondProblem)
-                bindItem(third, thirdText, thirdProblem)
-            } else {
-                bindItem(second, secondText, list[row * 3 + 1])
-                bindItem(first, firstText, list[row * 3])
-                bindItem(third, thirdText, list[row * 3 + 2])
+            val rowView: View = layoutInflater.inflate(R.layout.teach_classroom_feedback_item, rowContainer, true)
+            SLOT_IDS.forEachIndexed { slot, (iconId, titleId) ->
+                val icon: ImageView = rowView.findViewById(iconId)
+                val title: TextView = rowView.findViewById(titleId)
+                // Past the end of the list this passes null, which hides the slot; with 7 items the
+                // last row binds list[6] and hides slots two and three.
+                bindItem(icon, title, list.getOrNull(rowStart + slot))
             }
         }
     }
@@ -163,25 +167,27 @@
             return
         }
         val typeId = view.tag as? Int ?: -1
-        if (view.drawable.level == 0) {
-            view.drawable.level = 1
+        // Membership in selectedIcons decides the direction, so the next tap on an item that was
+        // cleared selects it again.
+        val selected = view !in selectedIcons
+        view.drawable.level = if (selected) 1 else 0
+        if (selected) {
+            selectedIcons.add(view)
             selectIds.add(typeId)
-            // Other-problem items also fire the other-problem callbacks, before the count changes.
-            if (isOtherProblemType(view.tag.toString())) {
+        } else {
+            selectedIcons.remove(view)
+            selectIds.remove(typeId)
+        }
+        // Other-problem items also fire the other-problem callbacks, before the count changes.
+        if (isOtherProblemType(view.tag.toString())) {
+            if (selected) {
                 otherProblemListener?.onOtherSelected()
-            }
-            // The count changes before onSelectionChanged, so the listener already sees the new
-            // value.
-            selectCount++
-            otherProblemListener?.onSelectionChanged()
-        } else {
-            view.drawable.level = 0
-            selectIds.remove(typeId)
-            if (isOtherProblemType(view.tag.toString())) {
+            } else {
                 otherProblemListener?.onOtherDeselected()
             }
-            selectCount--
-            otherProblemListener?.onSelectionChanged()
         }
+        // The count changes before onSelectionChanged, so the listener already sees the new value.
+        selectCount += if (selected) 1 else -1
+        otherProblemListener?.onSelectionChanged()
     }
 }
